Ad event parameters carry the literal text "null" when an ad lacks a value. This affects the native ad details, the DSP and creative IDs, the network placement and the format. Reports then treat "null" as a real title or creative ID. Those missing values should be sent as empty strings, as a missing ad ID already is. Values that are present, and all keys, must stay the same.

The map is built by calling `toString()` on whatever the ad returns. For an expression such as `ad.nativeAd?.body`, that resolves to Kotlin's `toString` on `Any?`, which turns a null into the four-character string "null". The comment above the map even documents this with `adBody`. The same pattern covers the other native ad fields, the DSP ID, both creative IDs, the network placement and the format label, which is sent under `format`, `ad_type` and `adtype`.

This is the normal case, not a rare one. The rewarded and interstitial callers pass their ads through this same function, and such ads most likely have no native ad at all, so every native field in their events becomes "null". Anyone grouping events by `adTitle` or `adAdvertiser` then sees a value that looks real. The map already has a convention for absent data: `adId` falls back to an empty string, and so does `default_status` when there is no application context. The optional ad fields should follow it.

I considered leaving the missing keys out or storing a real null. Both would change the shape of the map, and a consumer that expects a string under every one of these keys could fail. An empty string keeps each key and its type. For the text fields `orEmpty()` is enough. The expiry flag, star rating, container flag and aspect ratio are not strings, so they need a safe `?.toString()` first and `orEmpty()` after it. `place` already holds the network placement, so I make it non-null and use it for `adNetworkPlacement`. The format label gets one local as well, so its three keys cannot drift apart.

Take a rewarded ad with no native ad and no creative ID. Today `adBody`, `adStarRating`, `adExpired` and `adCreativeId` are all "null"; afterwards each is "". For a native ad with the title "Play now", a rating of 4.5 and an expiry flag of false, the entries are "Play now", "4.5" and "false" both before and after. A native ad can also exist without a rating, and then only `adStarRating` becomes empty. I leave the ad unit ID, network name, revenue values and waterfall as they are, because a loaded ad probably always has them, and `ad_network` and `network` deliberately keep the raw `networkName`.

The comment has to change too, since its example would be false. A test should use a stub ad with no native ad and no optional IDs, placement or format, and check that the affected keys are present and empty. A second stub with every field filled should pin the current strings. It still has to be checked whether any report filters on the text "null", because such a filter would need to match an empty string from then on.

@@ -18,7 +18,8 @@
 object AdEventParams {
     @JvmStatic
     fun buildParams(ad: MaxAd, requestId: String, placementId: String, adId: String?): HashMap<String, Any?> {
-        val place = ad.networkPlacement?.toString()
+        val place = ad.networkPlacement.orEmpty()
+        val format = ad.format?.label.orEmpty()
         // "true" when the device's default home activity belongs to this app
         val isApp = AppConfiguration.messengerApplication?.applicationContext?.let { app ->
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -29,36 +30,36 @@
         } ?: ""
         val lang = AppConfiguration.User.getDisplayLanguage2()
         val device = AppConfiguration.User.DeviceInfo2.brand
-        // Nullable fields go through Kotlin's toString on Any?, so a missing native ad yields the
-        // literal string "null", for example adBody = "null"; ad_network and network keep the raw
-        // networkName instead. Several keys repeat the same value under alternate names.
+        // Native ad fields, DSP and creative IDs, network placement and format are optional: a
+        // missing one becomes an empty string, for example adBody = "". ad_network and network keep
+        // the raw networkName. Several keys repeat the same value under alternate names.
         return hashMapOf(
             "adId" to (adId ?: ""),
             "requestId" to requestId,
             "adUnitId" to ad.adUnitId.toString(),
-            "adBody" to ad.nativeAd?.body.toString(),
-            "adTitle" to ad.nativeAd?.title.toString(),
-            "adAdvertiser" to ad.nativeAd?.advertiser.toString(),
-            "adCTA" to ad.nativeAd?.callToAction.toString(),
-            "adExpired" to ad.nativeAd?.isExpired.toString(),
-            "adStarRating" to ad.nativeAd?.starRating.toString(),
-            "adContainerClickable" to ad.nativeAd?.isContainerClickable.toString(),
-            "adDspId" to ad.dspId.toString(),
-            "adReviewCreativeId" to ad.adReviewCreativeId.toString(),
-            "adCreativeId" to ad.creativeId.toString(),
+            "adBody" to ad.nativeAd?.body.orEmpty(),
+            "adTitle" to ad.nativeAd?.title.orEmpty(),
+            "adAdvertiser" to ad.nativeAd?.advertiser.orEmpty(),
+            "adCTA" to ad.nativeAd?.callToAction.orEmpty(),
+            "adExpired" to ad.nativeAd?.isExpired?.toString().orEmpty(),
+            "adStarRating" to ad.nativeAd?.starRating?.toString().orEmpty(),
+            "adContainerClickable" to ad.nativeAd?.isContainerClickable?.toString().orEmpty(),
+            "adDspId" to ad.dspId.orEmpty(),
+            "adReviewCreativeId" to ad.adReviewCreativeId.orEmpty(),
+            "adCreativeId" to ad.creativeId.orEmpty(),
             "adNetworkName" to ad.networkName.toString(),
-            "adNetworkPlacement" to ad.networkPlacement.toString(),
+            "adNetworkPlacement" to place,
             "adRequestLatencyMillis" to ad.requestLatencyMillis.toString(),
             "adRevenue" to ad.revenue.toString(),
             "adRevenuePrecision" to ad.revenuePrecision.toString(),
             "placementId" to placementId,
             "adWaterFallInfo" to ad.waterfall.toString(),
-            "adMediaAspectRatio" to ad.nativeAd?.mediaContentAspectRatio.toString(),
-            "format" to ad.format?.label.toString(),
+            "adMediaAspectRatio" to ad.nativeAd?.mediaContentAspectRatio?.toString().orEmpty(),
+            "format" to format,
             "ad_network" to ad.networkName,
             "network" to ad.networkName,
-            "ad_type" to ad.format?.label.toString(),
-            "adtype" to ad.format?.label.toString(),
+            "ad_type" to format,
+            "adtype" to format,
             "current_app_version" to "1.01.08",
             "default_status" to isApp,
             "user_language" to lang,
